PanelLabel scales its font from the rounded integer point size instead of the real one. A shared font of 12.5 points shows at 13 even with no scaling, and a later setFontSize builds on that error. Scaled labels should honour fractional sizes exactly, so setFontSize can undo the old factor cleanly. Font-change listeners should also not see the unscaled font briefly before the scaled one.

The override of setFont first hands the incoming font to super.setFont. When the factor iSize is positive, it then computes iSize * font.getSize() and sets a second font derived at that size. The trouble is that getSize() returns the integer point size, rounded from the float size. setFontSize works in the other direction, dividing getSize2D() of the shown font by the old factor. So the two halves of the scaling round trip disagree whenever the unscaled font has a fractional size. That happens when putFontAll or a caller passes a fractional font, or when a factor division produces one.

Take a base font of 12.5 with the default factor 1. Today the label shows 1 * 13 = 13.0, not 12.5. A following setFontSize(2) divides 13.0 by 1, gets 13, and shows 26 where 25 is expected. With a base of 10.4 and a factor of 1.5, the label shows 15 instead of 15.6. setFontSize(1) then recovers 10, not 10.4, so the label has drifted permanently. Under the new lines these cases give 12.5 then 25, and 15.6 then 10.4.

A second weakness sits in the same method. With any positive factor, super.setFont runs twice. Property change listeners, revalidation and repaint first see the unscaled font and then the scaled one. Computing the scaled font first and calling super.setFont once removes that intermediate state. The only difference callers can notice is that a scaled label now fires one font property change where it used to fire two. When iSize is 0 or less, the incoming font is still set unchanged. That covers the case of a call from the superclass constructor before the field initializer sets iSize to 1. A null font still reaches super.setFont untouched in that case, exactly as before.

I considered keeping a separate unscaled base font on each label and rescaling from it. That would avoid the division in setFontSize altogether. But it needs a new field and changes in three places, and the division is correct once both sides use the exact float size. So I keep the existing design and make setFont consistent with setFontSize. setFontSize's code stays as it is, but its comment now has to explain why the division is exact. The setFont comment claiming scaling uses the integer size becomes false and has to be rewritten.

For integer fonts nothing visible changes. Serif 12 with factor 2 still gives 24, and 12 with 1.5 still gives 18.0. A test should set a fractional shared font such as 12.5 through putFontAll. It should check that getFont().getSize2D() is 12.5, and that it becomes 25 after setFontSize(2). It should also check that a 1.5 factor followed by setFontSize(1) returns to the original fractional size.

@@ -200,9 +200,11 @@
 	{
 		Font font = getFont();
 		// Dividing by the old factor recovers the unscaled size, and setFont then applies the new
-		// one. E.g. a base of 12 shown at 18 with factor 1.5: setFontSize(2) gives 18/1.5 = 12,
-		// stores 2 and shows 24. With a factor of 0 or less, the current font is taken as already
-		// unscaled.
+		// one. This is exact because setFont scales the fractional point size, not the rounded
+		// integer one. E.g. a base of 12 shown at 18 with factor 1.5: setFontSize(2) gives
+		// 18/1.5 = 12, stores 2 and shows 24; a base of 12.5 shown at 12.5 with factor 1:
+		// setFontSize(2) shows 25. With a factor of 0 or less, the current font is taken as
+		// already unscaled.
 		if(iSize > 0) font = font.deriveFont((float)(font.getSize2D() / iSize)); // back to the size before scaling
 		iSize = size;
 		setFont(font);
@@ -234,16 +236,17 @@
 	//-------------------------------------------------------------------------
 	public void setFont(Font font)
 	{
-		super.setFont(font);
-
 		// iSize is 0 if this runs before the field initializers, as from a superclass constructor,
 		// so the font is then set unscaled; a factor of 0 or less also leaves it unscaled. Scaling
-		// uses the integer size, e.g. 12 with factor 1.5 gives 18.0.
+		// uses the exact point size, e.g. 12 with factor 1.5 gives 18.0 and 12.5 with factor 1
+		// stays 12.5, so setFontSize can divide the factor out again. The scaled font is worked
+		// out first, so listeners see one font change and never the unscaled font in between.
+		Font scaled = font;
 		if(iSize > 0)
 		{
-			double size = iSize * font.getSize();
-			Font otherSize = font.deriveFont((float)size);
-			super.setFont(otherSize);
-		}
+			double size = iSize * font.getSize2D();
+			scaled = font.deriveFont((float)size);
+		}
+		super.setFont(scaled);
 	}
 }
